Header/footer elements whose attributes have no bounding box, or no underline box while underlining is on, crash with a NullPointerException, although the code plainly means to tolerate both. An element without a bounding box should still get a BBox that covers where its text is drawn. An underlined element without an underline box should draw its text and skip only the line, so one incomplete element does not abort the whole header/footer run.

The bounding and underline box lookups in this class start with a null-tolerant ternary. In the constructor, `bbox != null ? determineMatrix( bbox, rotationAngle ) : new PDFMatrix()` falls back to a default matrix. In `initContentStream`, `lineBox != null ? determineMatrix( lineBox, rotationAngle ) : new PDFMatrix()` does the same for the underline. The next statement then undoes that care. It calls `this.attributes.getBoundingBox().getWidth()`, or `this.attributes.getUnderlineBox().getWidth()`, on the very value that was just found to be null. So the fallback branch is never usable. A null bounding box throws inside the constructor, and a null underline box throws halfway through writing the content stream. The draw operation builds one of these objects per element and then calls `initContentStream`, so either throw ends the whole header/footer pass.

For the BBox, only a default matrix is defined for the missing case, and there is no size to give it. A zero-size BBox would clip everything the form draws, so that is not a real choice. A better source exists: `initContentStream` places the text with `determineMatrix( glyphBox, this.rotationAngle )`. If the bounding box is missing, I size and place the BBox from the glyph box. The resulting BBox is then exactly the region where the text ends up, rotation included. Only when both boxes are null do I fall back to the default matrix over a 0×0 rectangle. That element has nothing placed anyway. I keep width, height and matrix tied to the same rectangle so they can never disagree again.

For the underline, a default matrix over some made-up size would only draw a stray line near the origin. Skipping the line when no underline box exists is the honest result. The text is still written before the check, so that part is unaffected. The transformed box is now built from `lineBox` directly, not from a second call to the getter. The `writeLine` call and its arguments stay exactly as they are.

Take an element with bounding box 100×20 at (50,30) and rotation 0. The present lines give the BBox of a 100×20 rectangle transformed by the (50,30) translation. The new lines give the same, because the bounding box still wins whenever it is present. Now take the same element with no bounding box and a glyph box of 80×12 at (55,34). Today the constructor throws a NullPointerException. Afterwards the BBox is the 80×12 rectangle transformed by `determineMatrix` at (55,34), the same matrix the text uses. With underline on and no underline box, today the text is written and then a NullPointerException is thrown. Afterwards the text is written and no line follows.

Tests should check four cases. First, a present bounding box still produces the same BBox as before. Second, a missing bounding box yields the glyph-box-derived BBox. Third, both boxes missing yields an empty box, not an exception. Fourth, `underline` set with a null underline box completes `initContentStream` and writes text only. The comments about the sizing and the default matrix need to say that the glyph box is now the fallback.

@@ -79,14 +79,17 @@
       }
 
       PDRectangle bbox = this.attributes.getBoundingBox();
-      // Places the box at its lower-left corner and rotates it about its centre; without a
-      // bounding box a default PDFMatrix is used.
-      PDFMatrix matrix = bbox != null ? determineMatrix( bbox, rotationAngle ) : new PDFMatrix();
-      // The BBox is the box's width and height placed at the origin and then transformed by that
-      // matrix, so a rotated element gets a transformed box rather than the original one.
-      this.setBBox( matrix.determineTransformedBoundingBox(
-               new PDRectangle( this.attributes.getBoundingBox().getWidth(),
-                        this.attributes.getBoundingBox().getHeight() ) ) );
+      // Without a bounding box the element is sized by its glyph box, which is where
+      // initContentStream places the text; without either the BBox is empty.
+      PDRectangle sizingBox = bbox != null ? bbox : this.attributes.getGlyphBox();
+      // Places the sizing box at its lower-left corner and rotates it about its centre; without a
+      // sizing box a default PDFMatrix is used.
+      PDFMatrix matrix = sizingBox != null ? determineMatrix( sizingBox, rotationAngle ) : new PDFMatrix();
+      final float width = sizingBox != null ? sizingBox.getWidth() : 0f;
+      final float height = sizingBox != null ? sizingBox.getHeight() : 0f;
+      // The BBox is the sizing box's width and height placed at the origin and then transformed by
+      // that matrix, so a rotated element gets a transformed box rather than the original one.
+      this.setBBox( matrix.determineTransformedBoundingBox( new PDRectangle( width, height ) ) );
       this.content = this.attributes.getContent();
    }
 
@@ -105,15 +108,14 @@
          // Draws the attribute content with the resolved font, stored size, colour and glyph
          // matrix.
          contentStreamWriter.writeText( this.attributes.getContent(), this.attributes.getFont().getFont(), this.fontSize, this.color, fontMatrix.toPDMatrix() );
-         if ( this.underline ) {
-            PDRectangle lineBox = this.attributes.getUnderlineBox();
+         final PDRectangle lineBox = this.attributes.getUnderlineBox();
+         // Without an underline box there is nothing to draw the line along, so only the text is
+         // written.
+         if ( this.underline && lineBox != null ) {
             // The underline box goes through the same size-at-origin transform as the BBox, so the
             // line rotates together with the text.
-            final PDRectangle underlineBox = ( lineBox != null ? determineMatrix( lineBox, rotationAngle ) : new PDFMatrix() )
-                     .determineTransformedBoundingBox(
-                              new PDRectangle(
-                                       this.attributes.getUnderlineBox().getWidth(),
-                                       this.attributes.getUnderlineBox().getHeight() ) );
+            final PDRectangle underlineBox = determineMatrix( lineBox, this.rotationAngle )
+                     .determineTransformedBoundingBox( new PDRectangle( lineBox.getWidth(), lineBox.getHeight() ) );
             // The line runs between the transformed box's corners, uses the attributes' underline
             // strength as its width, and takes the text colour.
             contentStreamWriter.writeLine(
